The write-only stream adapter always reports its position as -1, even though every byte goes through its own write methods. Callers that need to know how much has been written, for example to record offsets, get nothing useful. It should report the number of bytes written so far.

Today getPosition returns a fixed -1, and the header comment says so. Yet the adapter is write-only and every byte reaches the wrapped OutputStream through its two write methods. It therefore knows exactly how far it has advanced. Returning -1 throws that away, so a caller that wants to note where a record starts in the output has to wrap the adapter again just to count.

I will keep a running byte count in a long field. write(buf) adds buf.length and write(buf, off, len) adds len, and getPosition returns the total. Each increment comes after the call to the wrapped stream. If stream.write throws, the count is not advanced for bytes that may not have been accepted. I considered asking the underlying stream for its position. For a FileOutputStream that would mean reaching into its channel, and a generic OutputStream offers nothing of the kind. Counting here works the same for both the file and the wrapped-stream constructors.

The edge case is append mode. When the adapter opens an existing file for appending, the count starts at 0, not at the file's current length. The position therefore means bytes written through this adapter, not an offset into the file. I am documenting it that way in the header comment, which currently says getPosition returns -1 and would become false. The count uses long, so large outputs do not overflow an int. seek, mark and reset stay no-ops and canSeek still returns false, so nothing else can move the position. flush and close leave the count alone. A test should write a 10-byte array and then call write(buf, 2, 3) on a ByteArrayOutputStream. It should check that getPosition is 13 and matches the byte array's size, and that a fresh adapter reports 0.

For example, after write(new byte[10]) the present code returns -1 from getPosition, and the new code returns 10. Adding write(buf, 2, 3) gives -1 today and 13 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Write-only DataStream that passes writes, flush and close to a wrapped OutputStream or to a file
- * it opens. Reads return -1 and getPosition returns -1. Locking, seeking, resizing, mark and reset
- * do nothing.
+ * it opens. Reads return -1 and getPosition returns the number of bytes written through this
+ * adapter (not counting content already in an appended file). Locking, seeking, resizing, mark and
+ * reset do nothing.
  */
 package AlmeVio;
 
@@ -15,6 +16,8 @@
  */
 public class StreamOutputAdapter implements DataStream {
    OutputStream stream;
+   // Number of bytes successfully passed to the wrapped stream.
+   long written;
 
    public StreamOutputAdapter(String fileName) throws FileNotFoundException {
       // Without a flag the file is opened for appending, so existing content is kept.
@@ -82,12 +85,14 @@
    @Override
    public void write(byte[] buf) throws IOException {
       stream.write(buf);
+      written += buf.length;
    }
 
 
    @Override
    public void write(byte[] buf, int off, int len) throws IOException {
       stream.write(buf, off, len);
+      written += len;
    }
 
 
@@ -128,6 +133,7 @@
 
    @Override
    public long getPosition() throws IOException {
-      return -1;
+      // Bytes written since this adapter was created.
+      return written;
    }
 }
